A fetch of all topic messages always starts exactly five seconds before the last fetch, and whoever sets it up has no say in that. Five seconds is too little when messages may arrive late, for instance after a long time offline, and it is wasted when the caller knows its last fetch time is exact. Let the caller choose how far before the last fetch the request reaches back, including not at all. A negative amount would silently skip messages, so refuse it with an IllegalArgumentException at construction. Callers that choose nothing must keep the five seconds they get today.

The start of the requested range comes from one expression, `String.valueOf(lastFetchedTimestamp - 5000L)`, and the comment above it gives the purpose: begin a little early so that no message is missed. Everything else that shapes the request (the end, the page limit and the sort) arrives through the constructor. The reach back is the one part of the range that is a literal inside the method, so a caller with a reason to want another value has no clean way to get it.

There is a workaround, which is to shift `lastFetchedTimestamp` before passing it in. To start a minute early, a caller would subtract 55 seconds and rely on the task taking off the other five. That makes the argument untrue to its name and ties the caller to a number hidden in here. If the literal ever changes, the shifted callers go wrong without any sign. So the amount belongs next to the other request settings, as a constructor argument in milliseconds, the same unit the literal already uses.

I keep the five-argument constructor and have it delegate to a six-argument one with a named default of `5000L`. The task is created with five arguments today and handed to `Completable.fromCallable`, and that line has to compile and behave as before. A setter would also work, but the fields are all final and the header says the request is fixed at construction. A mutable setting would break that for no gain, so the new field is final too.

Some values show the effect. With a last fetch of 1700000000000, the present code sends a start of "1699999995000", and the five-argument constructor still gives exactly that. With an overlap of 60000 the start becomes "1699999940000". With an overlap of 0 it is "1700000000000", the last fetch itself. The end of the range is `toTimestamp` in every case, since the overlap only touches the start.

Zero is a legitimate choice, so the check has to be `overlapMillis < 0L` and not a test that also rejects zero. A negative value is different: an overlap of -1000 would move the start one second past the last fetch, and messages inside that second would never be requested. Losing messages is precisely what the overlap exists to prevent, so I throw an `IllegalArgumentException` that carries the offending value. Doing it in the constructor puts the failure where the bad number is supplied, not later when the task runs.

An overlap larger than the last fetch time gives a negative start. That can already happen: a last fetch of 3000 yields "-2000" with the fixed five seconds. I considered stopping at zero, but that would alter what existing callers send for very small timestamps, and how the server reads a negative start still has to be checked. Nobody needs that settled in order to choose an overlap, so the subtraction stays plain and the comment on the new constructor makes no promise about it.

Two comments need to follow the code. The header speaks of messages "from just before the last fetch", which is no longer right when the overlap is zero or several minutes, so it should describe the overlap and its default. The comment at the subtraction names five seconds outright and would be false for any other value. It should speak of the chosen overlap and keep the reason for it.

Tests should pin down the `from` value in the filter that is sent: the five-argument constructor giving the last fetch minus 5000, a custom overlap giving the last fetch minus that amount, and zero giving the last fetch unchanged. One more should check that an overlap of -1 throws from the constructor while 0 does not, because that boundary is the easiest part to get wrong. It is also worth asserting that `to` is the same whatever overlap is chosen.

@@ -1,8 +1,8 @@
 /*
  * Sends one "fetch_all_topics_messages" request through the message broker each time it is called.
- * The request asks for messages from just before the last fetch up to toTimestamp, and the start,
- * end, page limit and sort are all fixed at construction. When no user DID is stored, nothing is
- * sent.
+ * The request asks for messages up to toTimestamp, starting a chosen overlap before the last fetch.
+ * The overlap is five seconds unless the caller picks another one. The start, end, page limit and
+ * sort are all fixed at construction. When no user DID is stored, nothing is sent.
  */
 package app.message2;
 
@@ -19,18 +19,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FetchAllTopicMessagesTask implements Callable {
+   // How far before the last fetch a request starts when the caller does not choose.
+   private static final long DEFAULT_OVERLAP_MILLIS = 5000L;
+
    public final MessageRepository owner;
    public final Long lastFetchedTimestamp;
    public final long toTimestamp;
    public final int limit;
    public final String sort;
+   // How far before the last fetch the request starts, in milliseconds; never negative.
+   public final long overlapMillis;
 
+   // Uses the default overlap of five seconds.
    public FetchAllTopicMessagesTask(MessageRepository owner, Long lastFetchedTimestamp, long toTimestamp, int limit, String sort) {
+      this(owner, lastFetchedTimestamp, toTimestamp, limit, sort, DEFAULT_OVERLAP_MILLIS);
+   }
+
+   // A larger overlap also picks up messages that arrived late, at the price of fetching more of
+   // them again. Zero starts exactly at the last fetch.
+   public FetchAllTopicMessagesTask(
+      MessageRepository owner,
+      Long lastFetchedTimestamp,
+      long toTimestamp,
+      int limit,
+      String sort,
+      long overlapMillis
+   ) {
+      // A negative overlap would start after the last fetch and skip the messages in between.
+      if (overlapMillis < 0L) {
+         throw new IllegalArgumentException("overlapMillis must not be negative: " + overlapMillis);
+      }
+
       this.owner = owner;
       this.lastFetchedTimestamp = lastFetchedTimestamp;
       this.toTimestamp = toTimestamp;
       this.limit = limit;
       this.sort = sort;
+      this.overlapMillis = overlapMillis;
    }
 
    @Override
@@ -57,8 +82,8 @@
          long requestIdValue = repository.sharedPreferences.createRequestId("fetch_all_topics_messages");
          MessagePublisher remoteDataSource = repository.messageRemoteDataSource;
          String requestId = String.valueOf(requestIdValue);
-         // Starts five seconds before the last fetch so that no message is missed.
-         String from = String.valueOf(lastFetchedTimestamp - 5000L);
+         // Starts the chosen overlap before the last fetch so that no message is missed.
+         String from = String.valueOf(lastFetchedTimestamp - this.overlapMillis);
          String to = String.valueOf(toTimestamp);
          AllTopicMessageFilter filter = new AllTopicMessageFilter(from, to, limit, sort);
          AllTopicMessageParams params = new AllTopicMessageParams(userDid, filter);
